LazyGridContent always lays out every item it is given, both for the view model's gridItems and for a plain list. A screen that only wants a short preview, such as the first few entries, has to cut the data itself before building the content, and with the model there is no list argument to cut. Let callers of either constructor optionally give a maximum number of items to show, counted from the start. Shorter lists should show in full, zero should show none, and a negative maximum should be rejected with an IllegalArgumentException on construction. Callers that give no maximum must see no difference.

Both branches of invoke pass items.size as the count to p1.items, so the grid always gets one entry per element. In variant 0 the elements come from model.gridItems, and in variant 1 they come from source cast to a List. Neither constructor takes anything that could lower that count, so a preview of the first few entries cannot be asked for.

A caller of the list constructor could pass a shortened list instead. A caller of the model constructor has no such way out, because it hands over a QrCodeViewModel and the list is only read inside invoke. Trimming gridItems in the view model would also affect anything else that reads it. The limit therefore belongs here, where the count is decided, and it should work the same way in both modes.

I add an optional last parameter, maxItems, to both constructors, with null meaning no limit. Null says "no limit" more plainly than a special number would, and it leaves zero free to mean an empty grid. The value is stored in a property next to the other shared fields. Its type is the same in both variants, so it needs neither Any nor a cast.

The alternative is to cut the list itself, with take or subList, and pass the shorter list on. I prefer to lower only the count. The key and contentType lambdas and the item content all receive items and presumably look elements up by index. The shown entries are a prefix, so index 0 still means the first element of the same list, and those helpers can keep the arguments they have. It also avoids copying the list every time the grid content is built. One thing still has to be checked: whether ModelGridItemContent or ListItemContent uses the size of the list, for example to style the last entry. If either does, it will still see the full size.

The calculation goes into one small private function, shownCount, which both branches call with items.size. With 12 items, the present lines give a count of 12 whatever the caller would like. With the new lines and maxItems set to 5, the count is 5, covering indices 0 to 4. With 3 items and the same limit, minOf picks 3, so a short list is shown in full and no index runs past its end. With maxItems null, the function returns the size it was given, so 12 items still give 12.

A negative limit has no sensible meaning, and minOf would pass it straight through as the count. I check it with require in each constructor, so the mistake surfaces where the content is created and not later, when the grid runs invoke. An init block would not do for this check, because with only secondary constructors it runs before their bodies and cannot see their parameters. The short check is therefore repeated in both.

Compatibility rests on the new parameter being last and having a default. PersonalizedButtonContent builds this class with six positional arguments, and that call still resolves to the same constructor and gets a null limit. The comment in the model branch says that the list's size at build time sets the item count. That is no longer the whole truth once a limit can lower it, so I reword it. The list is still read at the same moment, so a later build that finds more items applies the limit to the new size.

Tests should pin down the count that reaches the grid scope in both variants: no limit, a limit below the size, one equal to it, one above it, and zero. One more case should construct the content with a limit of -1 through each constructor and expect an IllegalArgumentException. A list-mode case with a limit should also confirm that the keys of the shown entries match those produced without one, since the key lambda still receives the whole list.

@@ -30,6 +30,12 @@
     val showHeader: Boolean
     val host: Any
     val context: Context
+    /**
+     * This is the largest number of items the grid shows, counted from the start of the list. It
+     * means the same in both variants. Null means that there is no limit, and zero gives an empty
+     * grid.
+     */
+    val maxItems: Int?
 
     /**
      * The list constructor always gives variant 1, so invoke takes its else branch.
@@ -40,8 +46,11 @@
         theme: ThemeColors,
         showHeader: Boolean,
         activity: Activity,
-        context: Context
+        context: Context,
+        maxItems: Int? = null
     ) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
         variant = 1
         source = items
         configuration = state
@@ -60,8 +69,11 @@
         configuration: Configuration,
         theme: ThemeColors,
         host: e.k_2,
-        context: Context
+        context: Context,
+        maxItems: Int? = null
     ) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
         variant = 0
         source = model
         this.showHeader = showHeader
@@ -71,15 +83,25 @@
         this.context = context
     }
 
+    /**
+     * This returns how many of the given number of items the grid shows. The limit can only lower
+     * the count, so a list shorter than maxItems is shown in full. The shown items are always the
+     * first ones, so their indices in the list stay valid for the key and content lambdas.
+     */
+    private fun shownCount(size: Int): Int {
+        val limit = maxItems ?: return size
+        return minOf(size, limit)
+    }
+
     override fun invoke(p1: LazyGridScope) {
         when (variant) {
             0 -> {
                 val model = source as QrCodeViewModel
-                // The list is read when the grid content is built, so its size at that moment sets
-                // the item count.
+                // The list is read when the grid content is built, so its size at that moment,
+                // capped by maxItems, sets the item count.
                 val items = model.gridItems
                 p1.items(
-                    count = items.size,
+                    count = shownCount(items.size),
                     key = null,
                     contentType = ListItemLambda(items, 6),
                     itemContent = M0.f_2(
@@ -105,7 +127,7 @@
                 // these exact types.
                 val items = source as List<*>
                 p1.items(
-                    count = items.size,
+                    count = shownCount(items.size),
                     key = IndexKeyLambda(15, keyOf, items),
                     contentType = ListItemLambda(items, 14),
                     itemContent = M0.f_2(
